In the comment options sheet, "Delete Comment" gives the user no explanation when the delete cannot be started. If deleteCallback throws, the exception escapes the tap handler. If the comment id is blank, the request is sent anyway and the sheet closes as though it had worked.

In both cases the sheet should stay open and show a readable message below the row, and the user should be able to tap again. A blank id should no longer reach deleteCallback. An exception from it should be logged with its cause instead of propagating. Successful deletes must behave as they do today.

The tap handler in CommentOptionsSheet does two things in a row: it calls deleteCallback(commentId, commentOwner), then it calls closeSheet(). Nothing stands between the two calls, so the handler has no notion of a delete that could not be started. The comment above closeSheet() even says that the sheet closes when deleteCallback returns without deleting anything. From the user's side, a closed sheet is the only feedback, and it looks the same whether or not the request made sense.

There are two failures that this code can recognise by itself. The first is an exception thrown by deleteCallback while it runs. It leaves the click lambda before closeSheet() is reached, and since it is thrown from a click handler it will normally bring the app down. The second is a blank commentId. The parameter is a plain String, so an empty value is accepted, passed on unchanged, and followed by closeSheet() if the callback returns normally.

A third kind of failure lies beyond the sheet. deleteCallback returns Unit, and it probably starts asynchronous work, so a rejection by the server would arrive after the callback has returned and the sheet has gone. Reporting that would need a result from the callback, and therefore a different signature for every caller. I keep the signature of CommentOptionsSheet as it is, and I state the limit in its KDoc so that nobody takes the message for full coverage of failed deletes.

I put the decision in a small private function, startDelete, which returns null when the call went through and otherwise the text to show. A nullable message is enough here, because the sheet needs only two facts: whether it may close, and what to say if it may not. A sealed result type would carry the same information with more code. Keeping the function free of Compose also leaves the click lambda short: store the result, then close only if it is null.

Two examples show the difference. With commentId "c42", commentOwner null and a callback that throws IllegalStateException, the present handler lets the exception escape and never reaches closeSheet(). With the new lines, startDelete logs the exception and returns "Something went wrong while deleting the comment. Please try again.", deleteError holds that text, and the sheet stays open. With commentId "" and a callback that returns normally, the present handler calls deleteCallback("", null) and then closes. The new handler makes neither call and shows "This comment can't be deleted yet. Reload the comments and try again."

The ordinary path has to stay exactly as it is. For "c42" and a callback that returns, startDelete passes the same id and owner, returns null, and closeSheet() runs afterwards. The order is therefore still delete first, dismissal second, and a null owner still arrives as null. A callback that returns without deleting anything also still leads to a closed sheet, because the sheet cannot tell that case from success. I keep that remark in the comment next to the condition.

I catch Exception and not Throwable. An Error, such as running out of memory, is nothing that a message in a bottom sheet can put right, so it should continue to propagate. Catching Exception does carry a risk: a programming mistake inside the callback becomes less conspicuous than a crash. For that reason the exception goes to Log.e together with its stack trace and the comment id, and the blank id gets a Log.w line. The try block contains only the deleteCallback call, so an exception thrown by closeSheet() is not mistaken for a failed delete.

The message lives in remember state keyed on commentId. The key matters if the host keeps the sheet composed and swaps the comment underneath it: without it, a failure for one comment would appear under the next. With the key, a new id starts at null. If the host keeps the composition alive and reopens the sheet for the same comment after a swipe, the old message is still there until the next tap. I accept that, because the text is still about that comment, and a successful tap sets the state back to null before closing.

Tapping again needs no separate retry button, since the "Delete Comment" row remains in place and runs the same handler. A second tap that fails for the same reason stores an equal string, so the visible message simply stays as it is. For a blank id, another tap cannot help until the comment has a proper id, which is why that text asks the user to reload the comments instead of only saying to try again.

For display I add a private composable, SheetErrorMessage, placed directly under the row. I do not add an error parameter to IconActionButton, because that function is public and this sheet is the one place that needs the text. The colour comes from MaterialTheme.colorScheme.error, which belongs to the material3 library that already supplies Text, so I do not have to assume that a suitable colour resource exists. The start padding of 34 dp lines the message up with the row's label. The message is also its own test tag, and it is marked as a polite live region so that accessibility services can announce it.

Some of the existing comments need to change as well. The description at the top says that a tap reports the comment and then closes the sheet, which is no longer the whole story. The KDoc of CommentOptionsSheet says that the values are passed unchanged, which now has an exception for a blank id. Both should describe the failure path, because a caller will notice that closeSheet is not always called and that exceptions stop at the sheet.

A Compose test should pin down four cases. A normal tap calls deleteCallback once with the given id and owner, and closeSheet once after it. A throwing callback leaves closeSheet uncalled and shows the failure text. Blank ids, both "" and "  ", call neither function and show the other text. Finally, a callback that throws once and then succeeds should close the sheet on the second tap, which proves that the first failure does not block a retry.

@@ -2,10 +2,12 @@
  * Provides the bottom-sheet content for actions on a comment. IconActionButton draws a full-width
  * clickable row with an icon and a label. CommentOptionsSheet stacks a drag handle, a gap and a
  * "Delete Comment" row on a white background. Tapping that row reports the comment id and owner
- * through deleteCallback and then closes the sheet through closeSheet.
+ * through deleteCallback and then closes the sheet through closeSheet. If the delete cannot be
+ * started, the sheet stays open and shows a message below the row.
  */
 package app.comments.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -17,8 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +33,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -76,9 +85,65 @@
     }
 }
 
+private const val LOG_TAG = "CommentOptionsSheet"
+private const val MISSING_ID_MESSAGE =
+    "This comment can't be deleted yet. Reload the comments and try again."
+private const val DELETE_FAILED_MESSAGE =
+    "Something went wrong while deleting the comment. Please try again."
+
 /**
- * The commentId and commentOwner values are passed unchanged to deleteCallback. When no owner is
- * given, commentOwner reaches the callback as null.
+ * Hands the delete over to deleteCallback. Returns null when the callback returned normally, and
+ * otherwise the message to show to the user.
+ */
+private fun startDelete(
+    commentId: String,
+    commentOwner: String?,
+    deleteCallback: (String, String?) -> Unit
+): String? {
+    if (commentId.isBlank()) {
+        Log.w(LOG_TAG, "Delete not sent: the comment id is blank")
+        return MISSING_ID_MESSAGE
+    }
+    return try {
+        deleteCallback(commentId, commentOwner)
+        null
+    } catch (e: Exception) {
+        // The user only sees a general message, so the cause has to go to the log.
+        Log.e(LOG_TAG, "deleteCallback failed for comment $commentId", e)
+        DELETE_FAILED_MESSAGE
+    }
+}
+
+/**
+ * As with IconActionButton, the visible text is also the test tag.
+ */
+@Composable
+private fun SheetErrorMessage(message: String) {
+    // The 34 dp start padding lines the message up with the label of the row above it: 20 dp for
+    // the icon and 14 dp for the label's own padding.
+    Text(
+        text = message,
+        fontFamily = appFontFamily,
+        fontWeight = FontWeight.Normal,
+        fontSize = 14.sp,
+        color = MaterialTheme.colorScheme.error,
+        lineHeight = 18.sp,
+        modifier = Modifier
+            .padding(start = 34.dp, top = 12.dp)
+            .semantics {
+                testTag = message
+                liveRegion = LiveRegionMode.Polite
+            }
+    )
+}
+
+/**
+ * The commentId and commentOwner values are passed unchanged to deleteCallback, except that a
+ * blank commentId is never passed on. When no owner is given, commentOwner reaches the callback as
+ * null.
+ *
+ * When commentId is blank or deleteCallback throws an exception, closeSheet is not called and the
+ * sheet shows a message instead. A failure after deleteCallback has returned is not noticed here.
  */
 @Composable
 fun CommentOptionsSheet(
@@ -89,6 +154,9 @@
     request: UpdateCommentRequest? = null,
     commentOwner: String? = null
 ) {
+    // The message belongs to one comment, so a sheet reused for another comment starts without it.
+    var deleteError by remember(commentId) { mutableStateOf<String?>(null) }
+
     // The extra start and bottom padding, 18 and 28 dp against 16 elsewhere, shape the sheet's
     // inner margins.
     Column(
@@ -119,9 +187,13 @@
         ) {
             // The delete request is sent before the sheet is dismissed, so the callback still runs
             // with the sheet open.
-            deleteCallback(commentId, commentOwner)
-            // The sheet closes even if deleteCallback returns without deleting anything.
-            closeSheet()
+            deleteError = startDelete(commentId, commentOwner, deleteCallback)
+            // After a failure the sheet stays open, so the message can be read and the row tapped
+            // again. It still closes if deleteCallback returns without deleting anything.
+            if (deleteError == null) {
+                closeSheet()
+            }
         }
+        deleteError?.let { message -> SheetErrorMessage(message) }
     }
 }
